The Leave, Invite and Breakout rooms buttons each show an icon followed by a text label. When such a button gets too little width, for example on a small phone or with a large font setting, the label is squeezed into the space after the icon and wraps, even in the middle of a word. These buttons should show their label in full on one line, or show only the icon when the whole label does not fit. Screen readers must still announce the label in both cases. Buttons with enough room should look as they do today.

The three contents concerned are leaveContent, inviteContent and breakoutRoomsContent. Each one emits an Icon, a fixed-width Spacer and a Text straight into the RowScope of whatever button receives it. Nothing in these lambdas deals with a shortage of width. The Text has no maxLines and no overflow setting, so it wraps whenever the row offers it less than one full line.

The cause is the order in which a Row measures children without weights. The icon takes its width first, the spacer takes its 6.dp or 4.dp, and the label gets what is left. The label is therefore the only part that suffers when space is short. A short word such as "Leave" has no space to break at, so it can only be split between letters, which is hard to read on the one button people need to find quickly.

Take leaveContent at a density of 1, with a 24 px icon and a label that I assume to be 38 px wide. One line needs 24 + 6 + 38 = 68 px. If the button offers 60 px, the present Text receives 30 px and splits the word over two lines. Under the new rule 68 is greater than 60, so only the 24 px icon is drawn. If the button offers 80 px, both versions use 68 px and show the icon and the whole word.

For breakoutRoomsContent I assume a label of 100 px, so one line needs 130 px. With 100 px on offer, the present Text gets 70 px, which probably puts "Breakout" and "rooms" on separate lines. The new content shows the grid icon alone. This is a real trade-off, because a two-line label is still legible. I accept it because a taller button is awkward in a row of controls, and one rule for all three buttons is easier to predict.

The simplest alternative is maxLines = 1 with an ellipsis on each Text. That stops the wrapping, but it leaves fragments of one or two letters beside the icon, and these tell the user less than the icon does. It also still spends the gap and the remaining width on a label that nobody can read. I prefer an all-or-nothing label.

BoxWithConstraints is another candidate, since it exposes the available width. It would still need the width of the label, which depends on the font scale and the text style, so I would have to measure the text separately or guess a threshold in dp. It also relies on subcomposition, which does not support intrinsic measurements. A plain Layout can measure the real label and decide in the same pass, so I choose that.

I put the behaviour into one private composable, CollapsingIconLabel, which takes the icon, the label and the gap. The three lambdas then differ only in those arguments. The gap stays a parameter because inviteContent uses 4.dp where the other two use 6.dp, and I see no reason to change that spacing here. The members keep their names and their RowScope receiver type, so every slot that accepts them today still does.

The measuring lives in CollapsingIconLabelMeasurePolicy. It measures the icon within the incoming limits, so an extremely narrow button can still shrink the icon as it does now. It measures the label with no width limit, which gives the width of one full line. The label is shown when the sum of icon, gap and label is less than or equal to the maximum width, so an exact fit keeps it. An unbounded parent always keeps it too.

When the label does not fit, it is measured but not placed, so nothing of it is drawn. The reported width is then the icon width, so the gap disappears as well and the button can centre the icon. The height is still the larger of the two heights. With a large font the label can be taller than the icon, and without this the button could change height at the moment its label disappears.

Accessibility needs explicit care. The icon has a null content description, so today the Text is the only source of the spoken name. I do not want to depend on how an unplaced Text is treated in the semantics tree. The Layout therefore clears the semantics of its children and sets the label as its own text property. It is the text property rather than a content description, so lookups by text keep working whether the label is drawn or not.

Intrinsic sizes hold one trap. By default, the minimum intrinsic width would be derived from the minimum width of the Text, which is its longest word. A parent using IntrinsicSize.Min would then offer "Breakout rooms" only enough room for "Breakout", and the label would collapse although nothing was short of space. I override minIntrinsicWidth to return the one-line width, so such a parent reserves room for the full label. The other intrinsics can keep their defaults.

Right-to-left layouts must keep working, because a Row mirrors its children automatically and a custom Layout does not. Both children are positioned with placeRelative, which puts the icon at the right edge and the label to its left in that direction. Vertical centring is done by hand for each child. It may round differently from the Row by a pixel, which I consider harmless.

Spacer and the width modifier have no role in the new content, so their imports go. The comments on leaveContent and breakoutRoomsContent speak of a spacer and need to speak of a gap. The header should mention the shared behaviour as well. Its statement that no member reads or writes state remains right, because the decision is made purely during measurement. Other members are unaffected: CallView calls handIcon directly and CallStageViews passes removeExplanation as text, and neither goes through the new composable.

A test should host each content in a button of fixed width and check both sides of the limit. At exactly the one-line width the label must be drawn, and one pixel below it only the icon must remain. Finding the node by its text has to succeed in both cases, so that lookup alone cannot tell them apart. The test should also compare the node width or take a screenshot. Further cases worth pinning down are a large font scale, a right-to-left layout, and a parent using IntrinsicSize.Min around "Breakout rooms".

@@ -4,13 +4,13 @@
  * same instance into a slot on every recomposition. Compose then sees an unchanged parameter and
  * can skip work for that slot. Members typed RowScope.() -> Unit fit slots that lay content out in
  * a row, such as Material 3 button content. Plain () -> Unit members fit icon, text, title and
- * leading-icon slots. No member reads or writes state.
+ * leading-icon slots. No member reads or writes state. Button content that pairs an icon with a
+ * label goes through CollapsingIconLabel, which shows the icon alone when the button is too narrow
+ * for the whole label.
  */
 package com.selbelor.meet.callui
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CallEnd
 import androidx.compose.material.icons.filled.Close
@@ -27,7 +27,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -72,21 +87,17 @@
     }
 
     /**
-     * The 6.dp spacer separates the icon from its label inside the row; inviteContent uses 4.dp
-     * instead.
+     * A 6.dp gap separates the icon from its label; inviteContent uses 4.dp instead. Both show only
+     * the icon when the button cannot fit the whole label on one line.
      */
     @JvmField
     val leaveContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.CallEnd, null)
-        Spacer(Modifier.width(6.dp))
-        Text("Leave")
+        CollapsingIconLabel(Icons.Filled.CallEnd, "Leave", gap = 6.dp)
     }
 
     @JvmField
     val inviteContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.PersonAdd, null)
-        Spacer(Modifier.width(4.dp))
-        Text("Invite")
+        CollapsingIconLabel(Icons.Filled.PersonAdd, "Invite", gap = 4.dp)
     }
 
     @JvmField
@@ -140,13 +151,11 @@
     }
 
     /**
-     * Same icon, 6.dp spacer and label layout as leaveContent.
+     * Same icon, 6.dp gap and collapsing label layout as leaveContent.
      */
     @JvmField
     val breakoutRoomsContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.GridView, null)
-        Spacer(Modifier.width(6.dp))
-        Text("Breakout rooms")
+        CollapsingIconLabel(Icons.Filled.GridView, "Breakout rooms", gap = 6.dp)
     }
 
     @JvmField
@@ -246,3 +255,55 @@
         Text("Join")
     }
 }
+
+/**
+ * Icon, gap and label on a single line. The label is either shown whole or not at all, so it never
+ * wraps. Its text stays in the semantics in both cases, so screen readers always announce it.
+ */
+@Composable
+private fun CollapsingIconLabel(icon: ImageVector, label: String, gap: Dp) {
+    Layout(
+        content = {
+            Icon(icon, null)
+            Text(label, maxLines = 1)
+        },
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(label) },
+        measurePolicy = CollapsingIconLabelMeasurePolicy(gap)
+    )
+}
+
+/**
+ * Expects exactly two children, the icon first and the label second.
+ */
+private class CollapsingIconLabelMeasurePolicy(private val gap: Dp) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val icon = measurables[0].measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // No width limit, so the label reports what one full line needs.
+        val label = measurables[1].measure(Constraints(maxHeight = constraints.maxHeight))
+        val labelX = icon.width + gap.roundToPx()
+        val fullWidth = labelX + label.width
+        val showLabel = fullWidth <= constraints.maxWidth
+
+        val width = constraints.constrainWidth(if (showLabel) fullWidth else icon.width)
+        // A hidden label still counts here, so the button keeps its height when it collapses.
+        val height = constraints.constrainHeight(maxOf(icon.height, label.height))
+        return layout(width, height) {
+            icon.placeRelative(0, (height - icon.height) / 2)
+            if (showLabel) {
+                label.placeRelative(labelX, (height - label.height) / 2)
+            }
+        }
+    }
+
+    /**
+     * Asks for the whole line. The default would ask for the longest word only, and a label of
+     * several words would then collapse inside a parent sized to its minimum width.
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.sumOf { it.maxIntrinsicWidth(height) } + gap.roundToPx()
+}
